The selected reason travels through DateRangeReasonContinuation as an untyped, mutable value. A wrong value handed to create is accepted there and only fails later, when the body runs. The step that writes the reason into the transfer state is just as opaque, with unlabelled array slots and the bare numbers 8 and 130047. Please rework both so that the reason is typed and fixed once bound, a wrong type is rejected in create, and the state step explains its own positions. Existing construction and the resulting transfer state must stay the same.

The reason currently lives in `reasonResult`, a private `var` of type `Any?` that starts as null. `create` builds a fresh `DateRangeReasonContinuation`, assigns the value to that field afterwards, and `invokeSuspend` casts it back to a nullable `ReasonSelected`. So the compiler knows nothing about the one piece of data this class exists to carry, and the object is briefly complete without it.

The practical cost is where a mistake shows up. If `create` receives a string, it returns a perfectly ordinary looking wrapper. The ClassCastException comes only when `invokeSuspend` reads the field, by which time whoever supplied the string may be off the stack. The comment on the field even documents this as expected. I would rather have the failure at the point where the value enters.

The second half of the reason's journey is `write`, which turns a selection and a `TransferMoneyUiState` into the next state. It fills a six-slot array by index, passes it to `ReasonUiState.read`, and nests that call among a long run of nulls, falses and a zero in `TransferMoneyUiState.read`. The last slot is a bare 8 and the last argument a bare 130047. Anyone adding a field to either state has to work those two numbers out again by hand.

They can be worked out, though. Counting from zero after the state itself, the outer call passes seventeen arguments before the number, and the reason state sits at position 10. Seventeen set bits make 131071, and taking away bit 10, which is 1024, gives 130047. The array has the same shape: after the current reason state come the reason, false, the title and false, and 8 is bit 3, the position of that last false. Both are therefore probably masks that mark which arguments are mere placeholders. I infer this from the arithmetic, not from the two `read` functions, so the reading deserves a check against them; the values passed do not depend on it.

For the reason itself, I make it a constructor property, a `val` of type `ReasonSelected?`. The primary constructor becomes private and takes the reason, and a secondary constructor keeps the existing two parameters, with the same names and order, and supplies null. Code that builds the lambda from a view model and a wrapper therefore compiles as before, and only `create` can bind a reason. Keeping the `var` and merely narrowing its type would be smaller, but it would leave an assignment after construction that nothing needs.

The cast moves into `create`, because its parameter has to remain `Any?` to override the inherited member. Take `create("x", completion)`. Under the present lines, it stores the string and returns, and the body throws ClassCastException when it runs. Under the new lines, the cast happens while the constructor arguments are evaluated, so `create` itself throws and no instance exists. That is the one difference a direct caller can notice. `execute` already passes a typed reason to `create`, so that route cannot hit it.

Null needs care, since it is accepted today. With `create(null, completion)`, the present code leaves the field null, the nullable cast lets it through, and the view model receives `DefaultBasicAlertDialogOverride(null)`. The new cast is nullable as well, so the same reducer is built with the same null. Deciding whether a missing reason should do something else is a separate question, and I do not want to answer it by accident here. The comment in the body that explains the null needs new wording, because it speaks of a field that allows it.

For `write`, I split the work into two private helpers in the companion. `selectReason` produces the `ReasonUiState`, and `withReasonState` puts it into a copy of the transfer state. The array becomes a single `arrayOf<Any?>` whose entries read top to bottom in slot order, so there are no indices to keep in step. Named constants replace the two numbers, with the larger one computed from the argument count and the reason state's position. I considered a small data holder in place of the array, but `ReasonUiState.read` takes the array itself, so a holder would only be unpacked again.

Evaluation order is the part I must not disturb. `getReasonState` still comes first, then the reason, then its title, which is the order the index assignments give now. `getSelectedRegionRect` is called four times, and the results reach `read` as fourth, second, third, array, constant, first. I do not know whether its results depend on call order, so I carry those three locals, the inline call and the explaining comment over as they are. The two large constants of opposite sign in that call also stay literal, because nothing here tells me a good name for them.

`write` itself keeps its name, its parameters and its counter arithmetic before and after the work, and the counter lines next to my change in `create` stay too. `ReasonListMapper` reaches this class through a static call named `apply`, with arguments and a state; nothing I plan touches a member of that name. The two comments that describe the reason as stored on an instance, above `create` and inside `execute`, have to speak of binding instead, or they would describe a field that is gone.

A test should pin down the binding first. Calling `create` with a selection and running the resulting body should hand the view model a reducer for that very selection, and calling `create` twice on one lambda with two reasons should give two independent instances. A wrong type should throw ClassCastException out of `create`, and null should still go through to the reducer.

For the state step, the useful test calls `write` with a state whose other fields hold distinctive values. It should then check that the reason state shows the selected reason and its title, while everything else is as it was. That catches a misplaced argument as well as a wrong mask. As a check on the arithmetic, the derived constants must equal 130047 and 8, and they do: 131072 less 1 less 1024, and 1 shifted left by 3.

@@ -12,21 +12,23 @@
  * reason to the view model inside a DefaultBasicAlertDialogOverride reducer.
  */
 @Suppress("UNCHECKED_CAST")
-internal class DateRangeReasonContinuation(
+internal class DateRangeReasonContinuation private constructor(
     private val removeAnchors: TransferMoneyViewModel,
+    private val selectedReason: TransferMoneyDestinations.ReasonListDestination.ReasonSelected?,
     wrapper: DialogWrapper<in DateRangeReasonContinuation>?
 ) : SuspendLambda(2, wrapper as DialogWrapper<Any?>?), cacheDrawNodelambda00<Any?, Any?, Any?> {
     /**
-     * Holds the value given to create; invokeSuspend casts it back to a nullable ReasonSelected,
-     * so any other non-null type fails there.
+     * Makes the lambda without a reason; create binds one on a new instance for each run.
      */
-    private var reasonResult: Any? = null
+    constructor(
+        removeAnchors: TransferMoneyViewModel,
+        wrapper: DialogWrapper<in DateRangeReasonContinuation>?
+    ) : this(removeAnchors, null, wrapper)
 
     override fun invokeSuspend(result: Any?): Any? {
-        val parcelizer = reasonResult as TransferMoneyDestinations.ReasonListDestination.ReasonSelected?
         getDayOfWeek.setVisibility(result)
-        // The reason may be null here, because both this field and the cast in invoke allow it.
-        removeAnchors.updateState(DefaultBasicAlertDialogOverride(parcelizer))
+        // The reason may be null here, because the casts in invoke and create both allow it.
+        removeAnchors.updateState(DefaultBasicAlertDialogOverride(selectedReason))
         // The INSTANCE object is the completion value, and execute also feeds it in as the resume
         // argument.
         val format = datePatternAsInputFormat.INSTANCE
@@ -36,15 +38,15 @@
     }
 
     /**
-     * create stores the value on the new instance rather than on this one, so one lambda object
-     * can be invoked repeatedly without its own field changing.
+     * create binds the value to a new instance and leaves this one as it is, so one lambda object
+     * can be invoked repeatedly. A non-null value that is not a ReasonSelected fails here.
      */
     override fun create(value: Any?, completion: DialogWrapper<*>): DialogWrapper<datePatternAsInputFormat> {
         val created = DateRangeReasonContinuation(
             removeAnchors,
+            value as TransferMoneyDestinations.ReasonListDestination.ReasonSelected?,
             completion as DialogWrapper<in DateRangeReasonContinuation>
         )
-        created.reasonResult = value
         val wrapper = created as DialogWrapper<datePatternAsInputFormat>
         val next = flowSeed + 105
         flowCounter = next % 128
@@ -60,8 +62,7 @@
     ): Any? {
         val next = flowCounter + 83
         flowSeed = next % 128
-        // create and invokeSuspend run back to back, so the reason stored in create is the one the
-        // body reads.
+        // The body runs on the instance that create returns, so it reads the reason bound there.
         val result = (create(parcelizer, wrapper) as DateRangeReasonContinuation)
             .invokeSuspend(datePatternAsInputFormat.INSTANCE)
         val after = flowCounter + 43
@@ -91,6 +92,14 @@
         private var flowCounter = 0
         private var flowSeed = 1
 
+        // Both read calls end in a mask with one bit per argument, counted from zero after the
+        // state being copied. A set bit marks an argument that is only a placeholder.
+        private const val STATE_ARGUMENT_COUNT = 17
+        private const val REASON_STATE_POSITION = 10
+        private const val STATE_PLACEHOLDERS =
+            (1 shl STATE_ARGUMENT_COUNT) - 1 - (1 shl REASON_STATE_POSITION)
+        private const val REASON_PLACEHOLDERS = 1 shl 3
+
         @JvmStatic
         internal fun write(
             parcelizer: TransferMoneyDestinations.ReasonListDestination.ReasonSelected,
@@ -98,34 +107,47 @@
         ): TransferMoneyUiState {
             val next = flowCounter + 121
             flowSeed = next % 128
-            // The six-slot array holds, in order, the current reason state, the selected reason,
-            // false, the reason's title, false and 8, and is handed whole to ReasonUiState.read.
-            val os = arrayOfNulls<Any>(6)
-            os[0] = state.getReasonState()
-            os[1] = parcelizer.getReason()
-            val title = parcelizer.getReason().getTitle()
-            os[2] = false
-            os[3] = title
-            os[4] = false
-            os[5] = 8
+            val updated = withReasonState(state, selectReason(parcelizer, state))
+            val after = flowSeed + 85
+            flowCounter = after % 128
+            return updated
+        }
+
+        /** Copies the current reason state with the selected reason and its title put in. */
+        private fun selectReason(
+            parcelizer: TransferMoneyDestinations.ReasonListDestination.ReasonSelected,
+            state: TransferMoneyUiState
+        ): ReasonUiState {
+            // ReasonUiState.read takes these by position, so their order matters.
+            val copyArguments = arrayOf<Any?>(
+                state.getReasonState(),
+                parcelizer.getReason(),
+                false,
+                parcelizer.getReason().getTitle(),
+                false,
+                REASON_PLACEHOLDERS
+            )
             // getSelectedRegionRect is called four times: the first three results are stored and
             // the fourth comes from the call made while the arguments are evaluated, so read
             // receives them in the order fourth, second, third, array, constant, first.
             val key = InvocationKeys.getSelectedRegionRect()
             val key1 = InvocationKeys.getSelectedRegionRect()
             val key2 = InvocationKeys.getSelectedRegionRect()
-            // The ReasonUiState result is cast and placed in a single slot of the state copy;
-            // every other value passed is null, false, 0L or the trailing 130047.
-            val updated = TransferMoneyUiState.read(
+            return ReasonUiState.read(
+                -1114845384, InvocationKeys.getSelectedRegionRect(), key1, key2, copyArguments, 1114845384, key
+            ) as ReasonUiState
+        }
+
+        /** Copies the state with only its reason state replaced. */
+        private fun withReasonState(
+            state: TransferMoneyUiState,
+            reasonState: ReasonUiState
+        ): TransferMoneyUiState {
+            return TransferMoneyUiState.read(
                 state, null, null, null, false, false, null, null, null, null, null,
-                ReasonUiState.read(
-                    -1114845384, InvocationKeys.getSelectedRegionRect(), key1, key2, os, 1114845384, key
-                ) as ReasonUiState,
-                null, false, null, 0L, null, false, 130047
+                reasonState,
+                null, false, null, 0L, null, false, STATE_PLACEHOLDERS
             )
-            val after = flowSeed + 85
-            flowCounter = after % 128
-            return updated
         }
     }
 }
